An image share can only send the thumbnail bitmap as the picture. To share a real photo, the caller has to load the whole image into a bitmap and pass it as the thumbnail. It is then compressed in memory for the payload and also scaled down for the preview. Large photos make this costly and can push the payload past what WeChat accepts. Image shares should accept either a full-size bitmap or a local image file, with a file handed over by path. A caller that gives only a file should still get a preview without providing a thumbnail bitmap.

Today `buildRequest` builds the media object from `shareType`. For `ShareType.ImageObject` it always does `new WXImageObject(thumbnail)`. The picture sent to WeChat is therefore the same bitmap that is later read with `thumbnail.getWidth()` and `thumbnail.getHeight()` and scaled to at most 150 pixels on its longest side. The class comment promises image sharing. In practice, the only way to share a photo is to decode all of it into memory and pass it as the thumb.

That has two costs. The bitmap constructor of `WXImageObject` probably compresses the whole image into a byte array at once, so a multi-megapixel photo becomes a large in-memory buffer. WeChat also has a payload limit for image data, and a big photo is likely to exceed it. The SDK offers a second route: a `WXImageObject` made with the no-argument constructor and its `imagePath` field set. WeChat then reads the file itself. The file never has to be decoded or re-encoded in our process.

I want image shares to take a full image in one of two forms. One is a local file path, which is the preferred route for large pictures. The other is a separate full-size bitmap, for callers that already hold one and want a small thumbnail kept apart from it. If neither is given, the thumbnail bitmap is shared as the image, exactly as now. Existing callers keep their behaviour.

For the setters I follow the existing style. There is already `buildVideo` and `buildMusic`: each stores a value in a public field and returns `this`. I add `buildImage(Bitmap)` and `buildImagePath(String)` in the same way, backed by public fields `image` and `imagePath`. Neither one switches `shareType`, because `buildVideo` and `buildMusic` do not either. Callers still chain `buildShareType(ShareType.ImageObject)`. The file header lists the chainable calls, so it gets updated to mention the new ones.

The choice of payload moves into a public `buildImageObject()`. The rule is simple. If `imagePath` is non-empty and `new File(imagePath).isFile()` is true, it returns a path-based `WXImageObject`. Otherwise it returns `new WXImageObject(image != null ? image : thumbnail)`. A path that does not point to a file falls back quietly to the bitmap route instead of sending WeChat a path it cannot open. I considered failing the share in that case. But `sendShareReq` only logs exceptions, so failing would mean nothing gets shared. A bitmap fallback, when there is one, is the more useful result. Making the method public and separate also lets a subclass such as `WXTimelineShare` reuse it. That subclass overrides `buildRequest` and calls `super.buildRequest()`, so it gets the new behaviour without any changes of its own.

The thumbnail is the second half of the feature. Right now the scaling block reads `thumbnail` directly. A path-only image share with no thumbnail would throw a NullPointerException at `thumbnail.getWidth()`. `sendShareReq` would catch and log it, and nothing would be sent. Being able to share by path is much less useful if the caller must still decode the file to make a thumb. So the block now works on a local `thumbSource`. That is `thumbnail` when present. Otherwise, for an image share only, it is a bitmap decoded from `imagePath`, or `image` if decoding yields nothing.

Decoding the thumb from the file must not bring back the memory problem. `decodeThumbFromFile` first decodes with `inJustDecodeBounds` to read the size. It then doubles `inSampleSize` while the longest side divided by twice the current sample size is still at least the thumb limit. This gives a bitmap a little larger than 150 on its longest side, and the existing scaling logic brings it down to the final size. It returns null for an empty path, a path that is not a file, or a file whose bounds come back as zero or less. The last case covers anything `BitmapFactory` cannot read.

Take a 4000×3000 photo. With the new code, 4000/2, 4000/4, 4000/8 and 4000/16 are all at least 150, while 4000/32 is 125. So the sample size stops at 16 and the decoded bitmap is about 250×187. The existing branch then runs with w > h and w > 150: h becomes 187·150/250 = 112 and w becomes 150. The thumb is 150×112, and the photo itself goes to WeChat by path. Under the current code, the same share means the caller decodes all twelve megapixels, the SDK compresses them into the payload, and the same full bitmap is scaled for the thumb.

A second case shows that nothing changes for present callers. Take a webpage share with a 600×300 thumbnail. `thumbSource` is just `thumbnail`, the decode branch does not run because the type is not `ImageObject`, and the thumb is 150×75 as before. An image share that sets neither `image` nor `imagePath` still builds `new WXImageObject(thumbnail)`.

The limit is needed both in the scaling block and in the new decoder. So the local `int THUMB_SIZE = 150;` becomes a `private static final int THUMB_SIZE = 150;` on the class, and the scaling code keeps using the same name. `TEXT_SIZE` stays local because only the scaling block uses it.

The decoded thumb belongs to us, so it should be released. After `thumbData` is computed, I recycle `decodedThumb` if it is non-null and not yet recycled. The existing `bitmap2Bytes` call passes `true` as its last argument, which probably recycles the scaled copy. `Bitmap.createScaledBitmap` returns the source itself when the size is unchanged, so the decoded bitmap may already be recycled by then. The `isRecycled()` check makes the extra call safe. I never recycle `thumbnail` or `image` myself, since they belong to the caller. The old comment saying the thumbnail must be non-null for every share type is no longer true for image shares, so I reword it.

Order matters in one place. `buildImageObject()` runs inside the switch, before the thumb block. That means the bitmap route compresses `image` or `thumbnail` before the scaled thumb is encoded and possibly recycled. This matches today's order and keeps the payload safe.

Imports are `android.graphics.BitmapFactory` for the sampled decode and `java.io.File` for the existence check. Both come from the platform or the standard library. The wire format and the transaction prefixes stay the same, because `ShareType` is untouched.

Tests should cover several cases. With a readable `imagePath`, `buildImageObject()` returns an object whose `imagePath` is set and whose `imageData` is empty. With a missing path and an `image`, the payload is built from `image`. With neither, the thumbnail is used, as today. An image share with only a path and a null thumbnail should produce non-empty `thumbData` with its longest side at 150. A webpage share should give the same thumb dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Shares to WeChat through its open SDK. The constructors create the API from an app id, and
- * callers may chain buildShareType, buildVideo or buildMusic to pick the content. sendShareReq
+ * callers may chain buildShareType, buildVideo, buildMusic, buildImage or buildImagePath to pick
+ * the content; an image share prefers a local file path, which WeChat reads itself. sendShareReq
  * then checks that WeChat is installed, builds a media message with a scaled JPEG thumbnail and
  * sends it. WXTimelineShare reuses this and changes only the scene. Exceptions are logged, not
  * thrown.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.epa.kits.utils.BitmapUtil;
@@ -24,21 +26,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 /**
  * 微信分享
  *
  * <p> 可分享图片、音乐、视频、网页
+ * <p> 图片可通过本地文件路径分享，避免整张大图在内存中编码
  */
 public class WXShare extends IShare {
     public IWXAPI api;
     public SendMessageToWX.Req request;
     public String musicUrl, videoUrl;
     /**
+     * Full image for ImageObject shares. A path to an existing local file wins over the bitmap;
+     * without either, the thumbnail bitmap is shared as the image.
+     */
+    public String imagePath;
+    public Bitmap image;
+    /**
      * Webpage unless buildShareType changes it; the switch in buildRequest picks the media object
      * from this value.
      */
     public ShareType shareType = ShareType.WebpageObject;
     public String appId;
+
+    /**
+     * Longest side of the thumbnail, also the target used when sampling a thumb from an image file.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public enum ShareType {
         /**
@@ -94,7 +110,7 @@
                 ((WXWebpageObject) mediaObject).webpageUrl = targetUrl;
                 break;
             case ImageObject:
-                mediaObject = new WXImageObject(thumbnail);
+                mediaObject = buildImageObject();
                 break;
             case MusicObject:
                 mediaObject = new WXMusicObject();
@@ -115,9 +131,16 @@
         msg.title = title;
         msg.description = summary;
         // 缩略图按比例缩放，最长边不超过150，最短边不小于15
-        int w = thumbnail.getWidth();
-        int h = thumbnail.getHeight();
-        int THUMB_SIZE = 150;
+        // An image share without a thumbnail takes its thumb from the image file, sampled down
+        // while decoding, or else from the image bitmap.
+        Bitmap thumbSource = thumbnail;
+        Bitmap decodedThumb = null;
+        if (thumbSource == null && shareType == ShareType.ImageObject) {
+            decodedThumb = decodeThumbFromFile(imagePath);
+            thumbSource = decodedThumb != null ? decodedThumb : image;
+        }
+        int w = thumbSource.getWidth();
+        int h = thumbSource.getHeight();
         int TEXT_SIZE = 15;
         // Worked cases: 600x300 becomes 150x75; 1000x50 gives 150x7, which is lifted to 150x15;
         // 400x400 becomes 150x150; an image whose longest side is 150 or less keeps its size.
@@ -144,9 +167,12 @@
             }
         }
         // The scaled bitmap is encoded as JPEG by BitmapUtil into thumbData. The thumbnail must be
-        // non-null for every share type, since its size is read above.
-        msg.thumbData = BitmapUtil.bitmap2Bytes(Bitmap.createScaledBitmap(thumbnail, w, h, true), 100,
+        // non-null for every share type, except an image share whose image file or bitmap can
+        // stand in for it.
+        msg.thumbData = BitmapUtil.bitmap2Bytes(Bitmap.createScaledBitmap(thumbSource, w, h, true), 100,
                 Bitmap.CompressFormat.JPEG, true);
+        if (decodedThumb != null && !decodedThumb.isRecycled())
+            decodedThumb.recycle();
         request = new SendMessageToWX.Req();
         request.transaction = buildTransaction(shareType.getType());
         request.message = msg;
@@ -169,6 +195,57 @@
     public IShare buildMusic(String musicUrl) {
         this.musicUrl = musicUrl;
         return this;
+    }
+
+    /**
+     * Full-size bitmap for an image share, kept apart from the thumbnail.
+     */
+    public IShare buildImage(Bitmap image) {
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * Local image file for an image share; WeChat reads it by path instead of from memory.
+     */
+    public IShare buildImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        return this;
+    }
+
+    /**
+     * Builds the image payload: an existing local file is passed by path; otherwise the image
+     * bitmap, or the thumbnail when no image was given, is encoded in memory.
+     */
+    public WXImageObject buildImageObject() {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = imagePath;
+            return imageObject;
+        }
+        return new WXImageObject(image != null ? image : thumbnail);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps the longest side at or just above
+     * THUMB_SIZE; returns null when the path is empty, not a file or not a readable image.
+     */
+    private Bitmap decodeThumbFromFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
